A ToOneGetter built with a selector outside 0 to 20 is accepted today. Every such value quietly reads QuestionCoverageEntity.relatedUserStatistics, the same field as kind 4. A wrong selector therefore either links to an unrelated relation or fails later with a misleading ClassCastException. Unknown selectors should be rejected clearly, both when the getter is created and when a deserialized one is used.

getToOneRelation switches on the byte `kind`, and cases 0 to 20 each cast the entity and return one ToOne field. Any other value falls out of the switch into a final `return ((QuestionCoverageEntity) entity).relatedUserStatistics;`. That line is a copy of case 4. The comment above the switch even says so: every value such as 21 or a negative byte takes that branch. Nothing stops such a value from being stored, because the constructor assigns `kind` without looking at it. A typo in a relation definition, say `new ToOneGetter((byte) 21)`, compiles and constructs fine. When that getter is handed a QuestionCoverageEntity, it returns the relatedUserStatistics relation, and setTarget calls then change the wrong link on that entity. When it is handed any other entity class, the cast throws a ClassCastException that says nothing about the real cause.

I want the mistake to surface where it is made, so the constructor checks the range and throws IllegalArgumentException naming the kind. I keep the upper bound in a private static constant rather than writing 20 in several places, and the switch comment can refer to it. Checking in the constructor alone is not enough. The class is Serializable and `kind` is a plain final field, so a deserialized instance never runs the constructor and can carry any byte. For that reason the fallback after the switch stops returning a field and throws IllegalStateException with the same message. I prefer this to a readObject or readResolve hook because it guards the one place the value is actually used. A private static field also leaves the default serialVersionUID and the serialized form unchanged.

Valid callers are unaffected. Relation definitions in the program use kinds 2, 3, 4, 5, 6, 13, 16 and 17, all inside the range, and each still returns the same field. For example, `new ToOneGetter((byte) 13)` still reads UserSettingsEntity.relatedCertificateType. Today `new ToOneGetter((byte) 21)` succeeds, and getToOneRelation on a QuestionCoverageEntity returns its relatedUserStatistics. Under the new code, construction throws IllegalArgumentException with "Unknown ToOne relation kind: 21". `(byte) -1` today behaves exactly like 21. It is now rejected the same way, because the check covers both ends.

The duplicated mappings inside the switch stay as they are: 1 and 6, 0 and 10, and 8 and 11 read the same fields. They are probably the two sides of one relation registered from different entity infos, and changing them is not part of this fix. The comment above the switch has to change, since it describes the old fallback. The method's doc comment should mention the new exception.

A test should construct kinds 0 and 20 successfully and expect IllegalArgumentException for 21 and -1. It should also check that an in-range kind still returns the identical ToOne instance held by the entity. A round-trip test can serialize a valid getter and alter the kind byte in the stream to 21. It then expects getToOneRelation to throw IllegalStateException rather than return relatedUserStatistics.

@@ -20,20 +20,29 @@
      */
     public final byte kind;
 
+    /**
+     * Highest selector getToOneRelation maps to a field; valid selectors run from 0 to this value.
+     */
+    private static final byte MAX_KIND = 20;
+
     public ToOneGetter(byte kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ToOne relation kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
      * Returns the relation object the entity holds, not a copy, so setTarget calls on the result
-     * change that entity.
+     * change that entity. Throws IllegalStateException if kind is outside 0 to MAX_KIND, which
+     * only a deserialized instance can have.
      */
     public final ToOne getToOneRelation(Object entity) {
-        // Kinds 0 to 20 each map to one field; for example, kind 12 reads
+        // Kinds 0 to MAX_KIND each map to one field; for example, kind 12 reads
         // UserProfileEntity.relatedUserSettings and kind 19 reads
-        // UserStatisticsEntity.relatedCertificationType. Every other value, such as 21 or a
-        // negative byte, takes the QuestionCoverageEntity.relatedUserStatistics branch below the
-        // switch.
+        // UserStatisticsEntity.relatedCertificationType. The constructor rejects every other
+        // value, but deserialization skips the constructor, so an out-of-range kind still fails
+        // below the switch instead of reading an unrelated field.
         switch (kind) {
             case 0:
                 return ((QuestionsGroupEntity) entity).relatedCertificationType;
@@ -78,6 +87,6 @@
             case 20:
                 return ((UserStatisticsEntity) entity).relatedTrainingQuality;
         }
-        return ((QuestionCoverageEntity) entity).relatedUserStatistics;
+        throw new IllegalStateException("Unknown ToOne relation kind: " + kind);
     }
 }
